The files window shows a stale file list after it has been closed and opened again. Its tab is filled from the current project only once, when the window is built, and hiding it just stores its size and position. Because the menu action probably keeps the same window object and simply shows it again, a user who switches project or whose project's files change still sees the list from the moment the window was first created. Each time the hidden window is shown again, it should show the files of the project that is current at that moment.

Today the constructor calls buildControls, addListeners, fillPanel, pack, centring and setSizeAndLocation, in that order. fillPanel hands Project.getCurrentProject() to _filesTab.fillPanel, and its own comment says the tab is filled once and never refilled. The setVisible override only does extra work on the way down: after super.setVisible(false) it saves the size and location under "FilesWindow". Nothing happens on the way up.

The action that opens this window keeps it in a field, creates it with new FilesWindow() and then calls setVisible(true). The button listener hides it with setVisible(false). So the likely lifecycle is one construction followed by many hide and show cycles on the same object, and the project read at construction is the only one the tab ever sees. If project A is current when the window is first built and the user later makes project B current, closing and reopening the window still lists A's files. The same happens within one project when files are added or removed while the window is hidden. That is the bug: the content is tied to construction time, while the window's lifetime is the whole session.

The fix belongs in setVisible, because that is the one place where the window goes from hidden to shown, and it is already overridden for the opposite direction. I want a refill when the window is shown after it has been hidden, and not at the very first show. The constructor has just filled the tab, and the action calls setVisible(true) straight after construction, so refilling then would read the project twice for nothing. A boolean _tabStale does this. It starts false, is set to true in the existing hide branch, and is set back to false whenever fillPanel runs. setVisible(true) with a stale tab refills first and only then calls super.setVisible, so the user never sees the old list, not even for a moment.

How to refill is the main choice. The obvious route, which the code itself suggests, is to call _filesTab.fillPanel again with the new project. Whether FilesTab clears what an earlier call put into it still has to be checked, and a second call probably was never exercised, since the class never made one. I would rather not depend on that. A new FilesTab per refill gives a known clean state whatever FilesTab does internally. The cost is that the tab has to go back into the content pane with the same GridBagConstraints, so I move the tab's constraints out of buildControls into a private createTabConstraints. That method carries the existing comments about REMAINDER and vertical weight, and buildControls and the refill both use it. The button panel then builds its own GridBagConstraints as a fresh local, because the shared variable c no longer exists before it.

Row order needs care. All constraints use RELATIVE, so GridBagLayout puts the components in rows in the order they sit in the container. A plain add after remove would put the new tab after _cmdPanel and move the buttons to the top. Adding at index 0 with the three-argument add keeps the tab first, and I adjust the REMAINDER comment so it speaks of the order in the content pane rather than the order of adding. After the swap I call validate() so the layout is up to date before the window appears.

Size and position stay as they are. The refill does not call pack again, so a size the user chose, or one restored by setSizeAndLocation, survives reopening. The saving after hiding is unchanged apart from also marking the tab stale, and it still runs on every setVisible(false).

For edge cases, setVisible(true) on a window that is already showing does nothing new, because _tabStale is only true after a hide, and the refill sets it back to false. A setVisible(false) on a window that was never shown marks it stale too, which costs at most one extra refill on the next show. If the superclass constructor ever calls setVisible(false) before the fields of this class are set up, the flag becomes true early, but the constructor's own fillPanel clears it again before any show. Since there is no initializer on _tabStale, the field keeps that value and fillPanel resets it. When there is no current project, fillPanel passes the same value it passes today, so the behaviour there does not change.

As an example, construct the window with project A current and show it: the constructor fills from A, _tabStale is false, and nothing is refilled on show. Hide it: size and location are saved and _tabStale becomes true. Make B current and show it again. Under the present lines the tab still lists A's files. Under the new lines setVisible(true) sees the stale flag, replaces the tab with a new one filled from B at index 0, clears the flag, validates, and then shows the window at its saved size with B's files above the buttons.

A test should pin down four things. After a hide and show with a changed current project, the tab is filled from the new project. The first show after construction does not fill a second time. The tab is still the first component of the content pane and the button panel still the last. The frame size is the same before and after a refill.

Callers notice nothing in their code. The constructor, setVisible and the protected methods keep their signatures, and the new refill method is protected like the other fill hooks, so a subclass that overrides fillPanel is still called on every fill. I update the comment in fillPanel that claims the tab is never refilled, since it would become false.

@@ -22,6 +22,9 @@
 
     private FilesTab _filesTab;
     private ButtonCmdPanel _cmdPanel;
+    // Set once the window has been hidden, so the next showing rebuilds the tab from the then
+    // current project instead of showing what was read earlier.
+    private boolean _tabStale;
 
     public FilesWindow() {
 
@@ -40,23 +43,10 @@
         setTitle(BrowserI18n.getI18n("FilesWindow.Title").getText());
 
         _filesTab = new FilesTab();
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.gridy = GridBagConstraints.RELATIVE;
-        // REMAINDER ends the row, so the tab and the button panel each get their own row, in the
-        // order they are added.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        // Only the tab has vertical weight, so resizing grows it while the button panel keeps its
-        // height.
-        c.weighty = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = RmaInsets.INSETS5505;
-        getContentPane().add(_filesTab, c);
+        getContentPane().add(_filesTab, createTabConstraints());
 
         _cmdPanel = new ButtonCmdPanel(256);
-        c = new GridBagConstraints();
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = GridBagConstraints.RELATIVE;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -68,6 +58,28 @@
         getContentPane().add(_cmdPanel, c);
     }
 
+    /**
+     * Constraints for the files tab. The tab must stay the first component of the content pane
+     * so that it keeps the top row when it is replaced.
+     */
+    private GridBagConstraints createTabConstraints() {
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = GridBagConstraints.RELATIVE;
+        // REMAINDER ends the row, so the tab and the button panel each get their own row, in the
+        // order they sit in the content pane.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        // Only the tab has vertical weight, so resizing grows it while the button panel keeps its
+        // height.
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = RmaInsets.INSETS5505;
+        return c;
+    }
+
     protected void addListeners() {
 
         _cmdPanel.addCmdPanelListener(new FilesWindowButtonListener(this));
@@ -75,9 +87,25 @@
 
     protected void fillPanel() {
 
-        // Needs a current project. The tab is filled once, at construction, and this class does
-        // not refill it later.
+        // Needs a current project. Called at construction, and again through refillPanel each
+        // time the window is shown after having been hidden.
         _filesTab.fillPanel(Project.getCurrentProject());
+        _tabStale = false;
+    }
+
+    /**
+     * Replaces the files tab with a new one filled from the current project. A new tab is used
+     * rather than filling the old one a second time, so nothing from an earlier project can
+     * remain in it.
+     */
+    protected void refillPanel() {
+
+        getContentPane().remove(_filesTab);
+        _filesTab = new FilesTab();
+        // Index 0 keeps the tab ahead of the button panel, on the top row.
+        getContentPane().add(_filesTab, createTabConstraints(), 0);
+        fillPanel();
+        validate();
     }
 
     protected void setSizeAndLocation() {
@@ -89,10 +117,16 @@
     @Override
     public void setVisible(boolean visible) {
 
+        // A window that has been hidden is refilled before it is shown again, because the
+        // current project or its files may have changed in the meantime.
+        if (visible && _tabStale) {
+            refillPanel();
+        }
         // Saving happens after hiding, on every setVisible(false), so setSizeAndLocation restores
         // the last size and position next time.
         super.setVisible(visible);
         if (!visible) {
+            _tabStale = true;
             Browser.getBrowserFrame().getPreferences().
                     saveWindowSizeLocation(this, "FilesWindow");
         }
